The delete checks in the audio cache tests can pass without proving what they claim. The wait helper for the asynchronous delete gives up silently after about five seconds. The binding test ends with a wait for DELETED and a file check, so a DELETED broadcast that never arrives goes unnoticed there. The first test's name says delete removes the track, but it only looks at the file, not at whether the cache still answers for it. The failed-delete test never checks that the track's path survives or that no DELETED was sent. Each of these claims should be checked by the test that makes it.

The asynchronous delete is the one flow these tests cannot run to completion by idling loopers, because DeleteFileTask reports back from a pool thread. `awaitEvent` covers that by polling up to 500 times with 10 ms sleeps, idling the main looper each time. When the limit runs out it simply returns. Its comment says the following `last` call then fails, and that is true where a `last` call follows. At the end of `bindingReturnsTheServiceWhoseCancelStopsTheDownload` none does. The test calls `awaitEvent("DELETED")` and then only `assertFalse(file.exists())`. If the task deletes the file but the broadcast is lost after `onDestroy`, the test still passes, even though its own comment says a delete that ends after the service is gone "still reports DELETED".

I want the wait itself to fail when the event never comes. After the loop, `awaitEvent` throws an AssertionError in the same "not in" form that `last` uses, so every caller gets the check no matter what follows it. I could instead add a `last("DELETED")` at the end of the binding test and leave the helper alone. That would fix one caller and leave the same trap for the next one, so the helper is the right place. I still add that `last` call in the binding test, because the FROM_URI of the DELETED broadcast is worth pinning there. I also assert that no ERROR was recorded since the last `clear()`. Between the clear and the wait, the only expected events are from the no-OVERWRITE download that ends in DOWNLOADED.

The first test is called `downloadFillsTheCacheThenAnswersFromItAndDeleteRemovesIt`. Today the delete half checks only that DELETED carries TRACK and that the file at `path` is gone. If the service removed the file and kept the map entry as downloaded, a later request would still be answered with ALREADY_IN_CACHE and a dead path. The test already has the right tool for this: the server is closed, so any answer that is not from the cache must start a new download. After the delete I clear, send DOWNLOAD again, and require that the first event is "STATUS_CHANGE:QUEUED" and that ALREADY_IN_CACHE is absent. I also require that the cache folder is empty afterwards. The failing-server test already relies on a failed download leaving nothing in that folder.

I considered asserting the full five-event sequence that the closed-server case gives in the error test. It is probably the same here, but whether a deleted entry takes exactly the new-track route is up to the service. The save/load test makes the same choice and checks only the first event, so I follow it. Before clearing I also check that the delete itself produced no ERROR. At that point the recorded events should be READY, ALREADY_IN_CACHE and DELETED.

In `deleteThatFailsGivesErrorAndKeepsTheTrack`, the failure is forced by replacing the file with a non-empty directory. The test checks the ERROR text and then that the track is still a cache hit, by looking only at the last event's name. "Keeps the track" deserves more. After the ERROR I assert that no DELETED was broadcast and that the directory and its child `x` still exist. On the later cache hit I compare the TO_PATH of ALREADY_IN_CACHE with `file`, using File equality, so the entry must point to the same place and not merely exist.

Take the binding test as an example. Suppose DELETED never reaches the receiver. Today the loop runs its 500 passes, `awaitEvent` returns, the file is gone, and the test passes. With the new helper the same run fails with "DELETED not in [..., DOWNLOADED] after waiting". In the first test, suppose the service left the entry in the map. The repeated DOWNLOAD would today go unchecked. Now it records "STATUS_CHANGE:READY" first, which fails the QUEUED assertion.

On edge cases, `awaitEvent` checks for presence anywhere in `events`. Every caller waits for a name that is not yet recorded: the first test cleared before its cache hit, and the other two waits follow only download events. The final check repeats the loop condition after the last idle, so an event that lands on the 500th pass is still seen.

Nothing outside the test class changes. The helpers keep their signatures, and every existing assertion stays as it was. The comment on `awaitEvent` that describes the silent return becomes false, so I rewrite it to say the wait now fails itself.

@@ -107,11 +107,14 @@
 	/** DeleteFileTask reports back on the main looper from a pool thread. */
 	private void awaitEvent(String name) throws InterruptedException {
 		// Polls at most 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-		// on each pass. On timeout it returns silently, and the following last call then fails,
-		// listing the recorded events.
+		// on each pass. On timeout it fails itself, listing the recorded events, so a test that
+		// only waits and then checks the file still notices a broadcast that never came.
 		for (int i = 0; i < 500 && !events.contains(name); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!events.contains(name)) {
+			throw new AssertionError(name + " not in " + events + " after waiting");
 		}
 	}
 
@@ -159,6 +162,17 @@
 		awaitEvent("DELETED");
 		assertEquals(TRACK, last("DELETED").getStringExtra(P + "extra.FROM_URI"));
 		assertFalse(new File(path).exists());
+		// The delete itself reports no error.
+		assertFalse(events.contains("ERROR"));
+
+		// The entry is gone as well as the file: with the server still closed, the track is
+		// queued as a new download instead of being answered from the cache, and the failed
+		// download leaves nothing behind.
+		clear();
+		send("DOWNLOAD", "extra.FROM_URI", TRACK);
+		assertEquals("STATUS_CHANGE:QUEUED", events.get(0));
+		assertFalse(events.contains("ALREADY_IN_CACHE"));
+		assertEquals(0, cacheFolder().length);
 	}
 
 	@Test
@@ -208,11 +222,16 @@
 		// The error text is the app's unable_to_delete_file string formatted with the path that
 		// could not be removed.
 		assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		// The failed delete reports no DELETED, and what stands at the track's path is still
+		// there with its content.
+		assertFalse(events.contains("DELETED"));
+		assertTrue(file.isDirectory() && new File(file, "x").exists());
 		clear();
 		send("DOWNLOAD", "extra.FROM_URI", TRACK);
 		// The failed delete leaves the entry in place, so the track is still answered from the
-		// cache.
+		// cache, at the same path.
 		assertEquals("ALREADY_IN_CACHE", events.get(events.size() - 1));
+		assertEquals(file, new File(last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH")));
 	}
 
 	@Test
@@ -310,6 +329,8 @@
 		assertTrue(cacheService.deleteCachedFile(TRACK));
 		cacheService.onDestroy();
 		awaitEvent("DELETED");
+		assertEquals(TRACK, last("DELETED").getStringExtra(P + "extra.FROM_URI"));
+		assertFalse(events.contains("ERROR"));
 		assertFalse(file.exists());
 	}
 }
